In a right-to-left layout, the item spacing decoration puts the wide outer margin on the wrong side. The first and last items sit close to the screen edges, and large gaps open between them and their neighbours. The first and last margins should follow the list's layout direction, so that mirrored lists look balanced. Left-to-right lists must keep today's spacing exactly.

ItemSpacingDecoration picks its offsets from the adapter position and writes them straight into left and right. The first item gets 25dp on the left and 6dp on the right, and the last item gets the reverse. That assumes position 0 is the leftmost item. A horizontal LinearLayoutManager places position 0 at the right edge when the RecyclerView's layout direction is right-to-left, so the assumption breaks there. The wide margin then faces into the list instead of out towards the edge.

Take a list of three items in a right-to-left layout. Today item 0 sits at the right edge with only 6dp outside it, and its 25dp left margin meets the 6dp right margin of item 1, which makes a 31dp gap. Item 2 has the same problem at the left edge. With direction taken into account, item 0 gets 6dp left and 25dp right, while item 2 gets 25dp left and 6dp right. Both edges then have 25dp and each gap between neighbours is 12dp, which is the distance the comment on the middle branch already promises. In a left-to-right layout, item 0 still gets 25dp left and 6dp right, exactly as now.

I want the two outer branches to state their margins as start and end, with one small private helper mapping those to left and right from parent.layoutDirection. Swapping outRect.left and outRect.right after the when would be shorter, but the branches would then still say left and right while meaning something else in mirrored lists. Repeating the direction check inside each branch would duplicate the same decision. The direction has to come from the parent, because the parent is what orders the items; a child view could carry its own direction. The middle branch is symmetric, so it needs no direction and can stay as it is.

A list with a single item still takes the first-item branch, because position 0 is tested before the last position. It therefore keeps its uneven margins, 25dp at the start and 6dp at the end, and in a right-to-left layout the 25dp moves to the right. I leave that unevenness alone, since it is a separate question from direction. A layout manager with reverseLayout set would also flip the order, and the decoration would not account for that; whether any list here uses it still has to be checked. The comments on both outer branches speak of left and right, so they have to change to start and end.

The class keeps its parameterless constructor, so existing code that creates it is unaffected. A test should call getItemOffsets with a RecyclerView in each layout direction and check the first, middle, last and single-item cases. The left-to-right expectations pin the current values, and the right-to-left ones should be their exact mirror image.

@@ -237,7 +237,21 @@
     class NestedOperationListToken :
         TypeToken<List<List<OperationItemInfo>>>()
 
+    /**
+     * Horizontal spacing for a list's items; the wide outer margins follow the list's layout
+     * direction, so a right-to-left list is the mirror image of a left-to-right one.
+     */
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+        /**
+         * Writes start and end margins, given in px, to the sides they fall on in the parent.
+         */
+        private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+            // The parent's direction counts, not the item's, because the parent orders the items.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -249,20 +263,18 @@
             val itemPosition: Int = parent.getChildAdapterPosition(view)
             val itemCount = parent.adapter!!.itemCount
             when {
-                // First item: 25dp left, 6dp right. With a single item this branch wins over the
-                // last-item one, giving 25dp left and 6dp right.
+                // First item: 25dp start, 6dp end. With a single item this branch wins over the
+                // last-item one, giving 25dp start and 6dp end.
                 itemPosition == 0 -> {
-                    with(outRect) {
-                        left = DimensionUtils.dipToPx(25).toInt()
-                        right = DimensionUtils.dipToPx(6).toInt()
-                    }
-                }
-                // Last item mirrors the first: 6dp left, 25dp right.
+                    val start = DimensionUtils.dipToPx(25).toInt()
+                    val end = DimensionUtils.dipToPx(6).toInt()
+                    setHorizontalOffsets(outRect, parent, start, end)
+                }
+                // Last item mirrors the first: 6dp start, 25dp end.
                 itemPosition == itemCount - 1 -> {
-                    with(outRect) {
-                        left = DimensionUtils.dipToPx(6).toInt()
-                        right = DimensionUtils.dipToPx(25).toInt()
-                    }
+                    val start = DimensionUtils.dipToPx(6).toInt()
+                    val end = DimensionUtils.dipToPx(25).toInt()
+                    setHorizontalOffsets(outRect, parent, start, end)
                 }
                 else -> {
                     with(outRect) {
